Liking and unliking feeds should keep the locally stored feed in line with the server, but today they don't.

Unliking clears the liked flag but leaves the stored like count at its old value. Liking already takes its count from the server, so the two operations disagree and the count goes stale after an unlike.

Liking also keeps the server's reply in one shared presenter field while the local update runs. Two likes in flight can overwrite each other's reply. The wrong feed then gets the wrong like id and count, and the screen is told about the wrong like.

Both flows should apply their own server reply to the feed they act on.

The presenter keeps a local copy of every feed it loads through loadFeeds, and it has two flows that change a feed's like state: likeFeed and unlikeFeed. Both call the remote API first and then change the stored feed so the screen and the local store agree with the server. The two flows do this differently, and both have a flaw.

likeFeed calls hcaApi.likeFeed, then in a flatMap writes the reply into the instance field lastLikeResponse and loads the feed with feedDao.findById. The next step passes only the feed to addLikeToFeed, which reads lastLikeResponse. From it, addLikeToFeed takes the id for a new Like and the likes count for setLikeCount. A last map step throws the saved feed away and emits lastLikeResponse again, and onSuccess hands that to onLikeAdded. The reply comes back out of the field at two later points. The field's own comment says this is done because those steps only receive the feed.

That field belongs to the presenter, not to a single request. The chain runs through schedulers.singleSchedulers(), which probably moves the work off the main thread. So two taps on two different feeds can overlap.

Take a like on feed 1 whose reply has id 42 and count 5, and a like on feed 2 whose reply has id 43 and count 9. If the second reply lands before the first chain reaches addLikeToFeed, feed 1 is saved with a Like of id 43 and a count of 9. The first request's onSuccess also passes the reply meant for feed 2 to onLikeAdded. Nothing in the present lines stops this ordering.

unlikeFeed works in a blocking map. It loads the feed with findById(...).blockingGet(), calls setLiked(false), saves it, then deletes the stored like by response.getId(). It never touches the like count, although the reply is a LikeResponse with getLikesCount, the same getter likeFeed uses.

So after a like that set the count to 5, an unlike whose reply says 4 leaves the stored count at 5 with liked false. The next screen built from storage shows one like too many. Liking then unliking the same feed never brings the stored count back down.

My fix is to hand the reply to the step that needs it, instead of parking it on the presenter. For likeFeed, I nest the local work inside the flatMap that receives the reply. Inside it, findById(feedId) is flatMapped into feedDao.save(addLikeToFeed(feed, likeResponse)), and the inner chain ends with map(saved -> likeResponse). The lambda closes over its own likeResponse, so each request reads only its own reply. The outer chain still emits a LikeResponse, so the ResultCallback<LikeResponse> and its onSuccess and onError stay the same. With nothing left to read it, the lastLikeResponse field and its comment go away.

addLikeToFeed gets the reply as a second parameter and uses it where it read the field. It still copies existing likes into a new RealmList, appends a Like built with the reply id and feed.getId(), sets liked to true and takes the count from the reply. Its guard now tests the parameter instead of the field, so a null feed or null reply still returns the feed unchanged. Its comment now speaks of a null response instead of a missing stored one.

The code itself suggests an easier fix: keep the field and make it volatile, or synchronize around it. That would only make each write visible to other threads. It would not stop the second reply from replacing the first between the write and the later reads. The fault is that the value has one slot while requests can overlap, so the value has to travel with its request.

For unlikeFeed, I add a small counterpart to addLikeToFeed that takes the feed and the reply. It calls setLiked(false) and setLikeCount(response.getLikesCount()), and unlikeFeed calls it on the feed from findById(...).blockingGet() before the save. Both directions now take their count from the server in the same way, and the rule sits in one place next to addLikeToFeed.

I do not give the new method a null guard for the feed. Today a null from blockingGet throws on feed.setLiked and the error reaches onError. A guard that returned null would send save(null) to the DAO instead, which is a different and less clear failure. Keeping the direct calls keeps that failure path as it is.

The like itself still leaves storage through likeDao.delete(response.getId()), after the feed is saved, in the same order as now. I keep the blocking style in unlikeFeed on purpose. The return type of likeDao.delete is probably not a plain Single, and moving it into flatMap would rest on a guess. The view still gets onLikeRemoved with the same reply once the three steps finish.

One edge stays as it is. A feed that exists only as a preview was never saved, so the local lookup in either flow fails, or yields nothing, and the error goes to the view. I do not change that here. It concerns which feeds are stored, not how the reply reaches the update.

The file header says likeFeed passes its reply through the lastLikeResponse field. That becomes false, so the header now says both flows hand their reply to the step that updates the stored feed. The comments on likeFeed and unlikeFeed change too: one says the reply travels with its own request, the other that the count now comes from the reply. Callers see no signature change: likeFeed and unlikeFeed still take a Long, and the callbacks still receive a LikeResponse.

A test should start two likes on different feeds whose replies resolve out of order. It should check that each stored feed holds a Like with its own reply's id and count, and that each onLikeAdded gets its own reply. Another test should like then unlike one feed with replies counting 5 and 4. It should find the stored feed with liked false and count 4, and the like with id 42 deleted. A last case should pass a null reply to addLikeToFeed and check that the feed comes back unchanged.

@@ -4,8 +4,8 @@
  * the attached FeedListView. Pages from loadFeeds are saved locally before display; previews are
  * not. Like, unlike, delete and flag first call the API and then apply the matching change to the
  * local feed, comment and like stores. Division, hospital and unit lookups read local DAOs
- * synchronously and return UI models directly. likeFeed passes its API response to addLikeToFeed
- * through the lastLikeResponse field.
+ * synchronously and return UI models directly. likeFeed and unlikeFeed hand their own API response
+ * to the step that updates the stored feed, so its like flag and count follow the server.
  */
 package app.feed;
 
@@ -88,11 +88,6 @@
     private final UnitDao unitDao;
     private final MasterSourcesBundle masterDataRepository;
     private final MasterSourcesPair profileMasterData;
-    /**
-     * Holds the last response from likeFeed. It is written before the local feed is loaded and
-     * read by addLikeToFeed and by the final map step, since those steps receive only the feed.
-     */
-    private LikeResponse lastLikeResponse;
     private final Context context;
 
     /**
@@ -160,21 +155,32 @@
     /**
      * Existing likes are copied into a new list, and a like with the response id and this feed's
      * id is appended. The liked flag and count are then taken from the response. With a null feed
-     * or no stored response, the feed is returned unchanged.
-     */
-    private Feed addLikeToFeed(Feed feed) {
+     * or a null response, the feed is returned unchanged.
+     */
+    private Feed addLikeToFeed(final Feed feed, final LikeResponse likeResponse) {
         RealmList<Like> feedLikes = new RealmList<>();
 
-        if (feed != null && lastLikeResponse != null) {
+        if (feed != null && likeResponse != null) {
             if (feed.getFeedLikes() != null && !CollectionUtils.isNullOrEmpty(feed.getFeedLikes())) {
                 feedLikes.addAll(feed.getFeedLikes());
             }
 
-            feedLikes.add(new Like.Builder().id(lastLikeResponse.getId()).feedId(feed.getId()).build());
+            feedLikes.add(new Like.Builder().id(likeResponse.getId()).feedId(feed.getId()).build());
             feed.setFeedLikes(feedLikes);
             feed.setLiked(true);
-            feed.setLikeCount(lastLikeResponse.getLikesCount());
-        }
+            feed.setLikeCount(likeResponse.getLikesCount());
+        }
+        return feed;
+    }
+
+    /**
+     * Counterpart of addLikeToFeed for an unlike: the liked flag is cleared and the like count is
+     * taken from the response, so the stored count matches the server instead of keeping the value
+     * from before the unlike. The like itself is removed from storage by its id afterwards.
+     */
+    private Feed removeLikeFromFeed(final Feed feed, final LikeResponse likeResponse) {
+        feed.setLiked(false);
+        feed.setLikeCount(likeResponse.getLikesCount());
         return feed;
     }
 
@@ -399,17 +405,15 @@
 
     /**
      * Likes a feed remotely, then loads the local copy, adds the like and saves it. It finally
-     * emits the stored API response so the view receives the new like. A failure in any step goes
-     * to onError.
+     * emits the API response of this call so the view receives the new like. The response travels
+     * with its own request, so likes in flight at the same time cannot swap responses. A failure
+     * in any step goes to onError.
      */
     public void likeFeed(Long feedId) {
         hcaApi.likeFeed(feedId)
-                .flatMap(likeResponse -> {
-                    lastLikeResponse = likeResponse;
-                    return feedDao.findById(feedId);
-                })
-                .flatMap(feed -> feedDao.save(addLikeToFeed(feed)))
-                .map(feed -> lastLikeResponse)
+                .flatMap(likeResponse -> feedDao.findById(feedId)
+                        .flatMap(feed -> feedDao.save(addLikeToFeed(feed, likeResponse)))
+                        .map(saved -> likeResponse))
                 .compose(schedulers.singleSchedulers())
                 .subscribe(wrapCallback(new ResultCallback<LikeResponse>() {
                     @Override
@@ -439,14 +443,13 @@
     }
 
     /**
-     * After the server accepts the unlike, the local feed is marked not liked and saved, then the
-     * stored like with the response's id is deleted. Each step blocks, so the response reaches the
-     * view only after all three finish.
+     * After the server accepts the unlike, the local feed is marked not liked, its like count is
+     * taken from the response and it is saved, then the stored like with the response's id is
+     * deleted. Each step blocks, so the response reaches the view only after all three finish.
      */
     public void unlikeFeed(Long feedId) {
         hcaApi.unlikeFeed(feedId).map(response -> {
-            Feed feed = feedDao.findById(feedId).blockingGet();
-            feed.setLiked(false);
+            Feed feed = removeLikeFromFeed(feedDao.findById(feedId).blockingGet(), response);
             feedDao.save(feed).blockingGet();
             likeDao.delete(response.getId()).blockingGet();
             return response;
